Pausing the banner's view only hides the container's labels. The refresh timer's calls keep going through, so an active display goes on looking for its next banner while its view is paused, and banners can be used up when the user is probably not looking. While the view is paused, a refresh that comes due should wait, and it should happen once when the view resumes. A display that is shown again must not stay stuck because of an earlier pause. Displays that are never paused, and inactive ones, should behave as they do today.

pauseView and resumeView are purely cosmetic at the moment. The first hides the labels on the banner container, the second shows them again, and both do nothing at all when the container is null. Neither leaves any trace that the rest of the controller could consult. The refresh path, reloadIfActive, asks a single question, whether the display state is active, and if so it calls loadNextAd(true). So a display that is active but paused is treated exactly like one in front of the user.

That is the gap. Going by its header comment, loadNextAd reads the slot's current result, acts on its state and schedules the timer again, so each call during a pause probably leads to another one. A banner that becomes current in that period is probably recorded and presented for nobody. The controller is the right owner for the fix, because it receives both the pause calls and the timer's calls.

I want the pause to hold back the refresh and not the timer itself. The timer is called pausable, but how its clock behaves across a stop would have to be checked first, and other events may re-aim it anyway. Gating the point where a due refresh turns into a load covers every route that goes through reloadIfActive, whoever scheduled the timer. Forcing the display state to inactive would be worse: that state belongs to show and hide, and a resume would then have to guess which state to go back to.

Simply ignoring a refresh during a pause is not enough. If the timer fires once and nothing is scheduled after it, the display could stay on the same banner for good after resuming. So the controller has to remember that a refresh came due. One boolean is sufficient, because several refreshes missed in one pause need only one look at the slot afterwards. On release I clear both the pause and the reminder, and post a single refresh through postOrRun(true), which uses the main thread as its asynchronous form already does.

Take an active display that is paused, gets one timer call and is then resumed. Today the timer call runs loadNextAd(true) during the pause, and resumeView only shows the label. With the new behaviour the timer call loads nothing and marks a refresh as held, and resumeView shows the label and posts one reload. With three timer calls in the pause, today's lines give three loads while paused, and the new ones give none while paused and one after it. If no call arrives during the pause, resumeView posts nothing, so a short pause does not bring the next refresh forward.

There is a race to close. postOrRun can run reloadIfActive directly on the calling thread, so the timer's call and resumeView may well overlap. If the refresh read the paused flag, resumeView then cleared everything, and only afterwards the refresh recorded itself as held, that refresh would be lost. Checking the pause and recording the held refresh therefore has to be one step under a lock, and the release has to take the same lock. The posting happens outside it, so no reload and no executor call runs while the lock is held.

show needs attention as well. A caller may pause a view, hide the banner and later show it again without ever calling resumeView; today that works, since pausing has no lasting effect. A show that reaches DISPLAYING should therefore end the pause. I do this after the show task is posted, so the existing order stays, and I release any held refresh there too instead of dropping it. If the show task runs early and runs into the hold, the release that follows picks its refresh up. A show that stops before that point leaves the pause alone.

The order of checks in reloadIfActive matters. The inactive test stays first, so an inactive display neither loads nor records a held refresh. If a refresh is held and the display becomes inactive before resumeView, the posted reload meets that same test and ends there. The pause flag is also set and cleared regardless of whether a container exists; only the label calls depend on that.

One consequence is intended: a banner whose time runs out during a pause stays current until the view resumes, and the reload then handles it in whatever state it has reached. The constructor keeps its signature, which matters because several component providers build this controller directly. The comments that say an active display always loads need the new exception.

Tests should drive the controller with a recording executor and an active display state. They should pin that paused refreshes reach no load, that several of them yield exactly one after resumeView, that a second resumeView yields nothing further, and that a resume without a held refresh posts nothing. Two more cases belong there: a successful show after an unmatched pause lets refreshes through again, and an inactive display loads nothing after a resume.

@@ -1,7 +1,8 @@
 /*
  * Drives one banner ad unit: shows and hides it inside a container and uses a pausable refresh
  * timer to decide when the slot's next banner is handled. postOrRun runs reloadIfActive, which on
- * an active display calls loadNextAd. loadNextAd reads the slot's current result, acts on its
+ * an active display calls loadNextAd; while the view is paused that call is held back until
+ * resumeView or the next show. loadNextAd reads the slot's current result, acts on its
  * state and schedules the timer again, using a linear backoff when nothing is ready. Adapter load,
  * failure and update events re-aim the timer when they concern the ad unit in the slot.
  * updateDisplayState changes the display state, clears the container and restarts the timer. Most
@@ -81,6 +82,20 @@
      * Cap on backoffStep; it stays 3 until a slot config with maxRetries above zero replaces it.
      */
     public long maxBackoffStep = 3L;
+    /**
+     * Guards viewPaused and refreshHeld, which the refresh timer's call and the view's pause and
+     * resume calls may touch from different threads.
+     */
+    private final Object viewLock = new Object();
+    /**
+     * True from pauseView until resumeView, or until a show that ends in DISPLAYING.
+     */
+    private boolean viewPaused;
+    /**
+     * True when a refresh came due while the view was paused; releaseRefresh then posts one reload,
+     * however many refreshes were held.
+     */
+    private boolean refreshHeld;
 
     public BannerAdController(AdDisplayRegistry registry, BannerAdCache cache, TaskExecutor executor, BannerContainer container, AppServices services, EventPayloadBuilder payloadBuilder, AdUnits units, DisplayStateController displayState, AdUnitEventBus eventBus) {
         super(registry, cache, executor, services, payloadBuilder);
@@ -132,6 +147,8 @@
             return;
         }
         taskExecutor.postToMainThread(new TargetRunnable(this, 24));
+        // A banner that is shown again must refresh, even if its view was paused and never resumed.
+        releaseRefresh();
         logger = LoggerProvider.getLogger();
         Objects.toString(adUnits);
         Objects.requireNonNull(logger);
@@ -189,6 +206,10 @@
 
     @Override
     public void pauseView() {
+        // From here on reloadIfActive holds refreshes back; the timer itself is left as it is.
+        synchronized (viewLock) {
+            viewPaused = true;
+        }
         if (bannerContainer != null) {
             bannerContainer.hideLabels();
         }
@@ -199,6 +220,7 @@
         if (bannerContainer != null) {
             bannerContainer.showLabel();
         }
+        releaseRefresh();
     }
 
     @Override
@@ -500,14 +522,43 @@
 
     /**
      * Case 22 of app.tasks2.ActionRunnable (postOrRun, the refresh timer's call): an active display
-     * looks for its next banner; an inactive one never does.
+     * looks for its next banner, unless its view is paused, when the refresh is held for
+     * releaseRefresh; an inactive one never does.
      */
     private void reloadIfActive() {
         if (!displayState.isActive()) {
             LoggerProvider.getLogger();
             Objects.toString(displayState.getState());
-        } else {
+        } else if (!holdRefreshIfPaused()) {
             loadNextAd(true);
+        }
+    }
+
+    /**
+     * Records a due refresh as held when the view is paused, and tells whether it did. The check and
+     * the record are one step, so a resume at the same moment cannot lose the refresh.
+     */
+    private boolean holdRefreshIfPaused() {
+        synchronized (viewLock) {
+            if (viewPaused) {
+                refreshHeld = true;
+            }
+            return viewPaused;
+        }
+    }
+
+    /**
+     * Ends the view's pause and posts one reload if a refresh came due during it.
+     */
+    private void releaseRefresh() {
+        boolean reloadDue;
+        synchronized (viewLock) {
+            viewPaused = false;
+            reloadDue = refreshHeld;
+            refreshHeld = false;
+        }
+        if (reloadDue) {
+            postOrRun(true);
         }
     }
 
